When a dialog layout is missing views that the authorization binding needs, `bind` stops at the first absent button and throws. If both the cancel and confirm buttons are gone, for example after a layout rework or in a wrong layout variant, the message names only the cancel button. The developer fixes that, rebuilds, and only then learns the confirm button is missing too. `bind` should name every missing required view in one exception. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` checks its children in a labeled block named `missingId`. It assigns `id = R.id.k`, looks the cancel button up with `ViewBindings.findChildViewById`, and breaks out if the result is null. Then it does the same with `id = R.id.j1` for the confirm button. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the first lookup says so plainly: when both buttons are absent, only `R.id.k` is named.

The cause is structural. There is one `int id` holding the current candidate, and the `break` leaves the block as soon as one lookup fails. The second lookup never runs once the first has failed, so nothing can record whether it would also have failed. For a dialog with two required children this costs a whole rebuild cycle whenever both are wrong at once. That is the likely case when the layout was replaced or the wrong layout was inflated.

I want both lookups to run every time, with each failing id collected, and one exception thrown if anything was collected. A `List<Integer>` from `java.util` is the simplest holder. Only two ids can ever be in it, but a list keeps lookup order without tricks and reads naturally. I considered two booleans and a hand-built message. That would mean four branches for the message and would not scale if a third view were ever added to the layout. I also considered keeping the labeled block and adding a second pass after it. That keeps the awkward `id` variable alive for no gain, so the labeled block and the shared `id` go away. The children become plain locals named `cancelBtn` and `okBtn`, which stay in scope for the constructor call.

I am building the message in a small private static helper next to `bind`. It takes the root view and the collected ids, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". When the list holds exactly one id, the prefix stays "Missing required view with ID: ", so the text callers see for a single missing view does not change. When it holds more, the prefix becomes "Missing required views with IDs: ". I did weigh keeping the singular prefix in every case so that nothing matching on it could break. But a singular label in front of a list of names reads wrong, and the singular form is still exact for the common case. The exception type stays `NullPointerException`, as before, and it is still built with `concat`.

Two examples. If the root holds the cancel button but not the confirm button, the code today throws with "Missing required view with ID: " plus the resource name of `R.id.j1`. Under the new lines only `R.id.j1` is collected, so the message is identical. If neither button is present, the code today names only the resource name of `R.id.k`. The new lines collect `R.id.k` and then `R.id.j1`, and throw "Missing required views with IDs: " followed by both resource names in that order, separated by a comma and a space.

Order of failure matters here. Today a missing child is reported before the `(RoundLinearLayout) rootView` cast runs, so a layout that is both missing buttons and has the wrong root type gives the missing-view exception. In the new lines the cast still comes only after the `missingIds.isEmpty()` check, so that precedence holds. The comment about the `ClassCastException` stays attached to the cast and still describes it correctly. Only its indentation shifts, because the enclosing block is gone.

One behaviour does change, and it is harmless. When the cancel button is missing, the confirm lookup still runs before the throw. `findChildViewById` only searches the root's children and their descendants and has no side effects, so the extra call affects nothing but the message.

Some comments become false and need fixing. The file header says `bind` reports the first absent button by resource name. That must now say it reports every absent one in a single exception. The comment about the cancel button being checked first, so that only `R.id.k` is named, disappears along with the behaviour it described. Its replacement says that every child is looked up before failing. The helper gets a one-line comment explaining the singular and plural prefixes, so the special case is not "tidied" away later.

Nothing about `inflate` changes. It still inflates `R.layout.H` detached, attaches by hand, and passes the root to `bind`. The public surface stays the same: the fields, the constructor, `getRoot`, and both `inflate` overloads. The only observable difference for callers is the text of the exception when both buttons are missing. The new imports are `java.util.ArrayList` and `java.util.List`. I place them as their own group between the `android.view` and `androidx` imports, which matches how the file already separates groups with blank lines.

A test should pin down three cases by inflating small views into a `LinearLayout` root. The first is a root with only the confirm button, which must produce the unchanged singular message naming `R.id.k`. The second is a root with only the cancel button, which must produce the singular message naming `R.id.j1`. The third is an empty root, which must produce the plural prefix with the `R.id.k` name first and the `R.id.j1` name second. A fourth case is worth keeping as well. A `RoundLinearLayout` root that holds both buttons should still return a binding whose `cancelBtn` and `okBtn` are the inflated children, which shows the restructuring did not swap the fields.

@@ -1,13 +1,16 @@
 /*
  * Binds a dialog layout with a RoundLinearLayout root to its cancel and confirm AppButtons.
  * inflate loads R.layout.H and passes the detached root to bind. bind requires both buttons to be
- * present and reports the first absent one by resource name.
+ * present and reports every absent one by resource name in a single exception.
  */
 package com.calmevel.merchant.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,29 +64,44 @@
 
     @NonNull
     public static DiaologCloudGameAuthorizationBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // The cancel button is checked first, so when both buttons are absent only R.id.k is named
-        // in the message.
-        missingId: {
-            id = R.id.k;
-            AppButton cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a single exception names all of
+        // the missing views in lookup order rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppButton cancelBtn = ViewBindings.findChildViewById(rootView, R.id.k);
+        if (cancelBtn == null) {
+            missingIds.add(R.id.k);
+        }
+
+        AppButton okBtn = ViewBindings.findChildViewById(rootView, R.id.j1);
+        if (okBtn == null) {
+            missingIds.add(R.id.j1);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casting assumes the layout root is a RoundLinearLayout; any other root type throws
+        // ClassCastException here instead of returning a binding.
+        return new DiaologCloudGameAuthorizationBinding((RoundLinearLayout) rootView, cancelBtn,
+                okBtn);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.j1;
-            AppButton okBtn = ViewBindings.findChildViewById(rootView, id);
-            if (okBtn == null) {
-                break missingId;
-            }
-
-            // Casting assumes the layout root is a RoundLinearLayout; any other root type throws
-            // ClassCastException here instead of returning a binding.
-            return new DiaologCloudGameAuthorizationBinding((RoundLinearLayout) rootView, cancelBtn,
-                    okBtn);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
